When the "touchEnablerWidget" broadcast cannot be sent from the widget list, the failure is swallowed by an empty catch and nothing records it. The gesture is still marked as handled, so for the rest of that drag no further broadcast is tried. The container then never learns whether the drag belongs to the list. A failed broadcast should leave a diagnostic that says which touch state was lost. The same gesture should try again on a later move instead of giving up after one silent attempt. Successful broadcasts and the list's own touch handling must stay as they are.

Today `onInterceptTouchEvent` arms a `touched` flag on `ACTION_DOWN` and remembers `touchedY`. On the first later event whose Y differs, it decides whether the list can still scroll in the drag direction. It then sends a "touchEnablerWidget" broadcast with `touchState` true, or with `touchState` false plus the widget's `avi`, and clears `touched`. Each of the two `sendBroadcast` calls is wrapped in its own `try` with an empty `catch(Exception ex)` body. Whatever goes wrong there disappears without a trace.

The empty catches hide the failure, and they also drop the only signal for the gesture. `touched = false` runs right after the if/else, whether the broadcast went out or not. The comment above it says plainly that there is one broadcast per gesture. So when that single attempt throws, the container gets nothing until the next `ACTION_DOWN`, and nobody can tell from the logs why a drag inside a widget went the wrong way. The fix belongs to this class's own job. The broadcast is the list's only way to talk to its container, so a lost broadcast needs to be reported and recoverable.

I want one place that sends the intent, reports a failure, and tells the caller whether it worked. I'll add a small private helper, `sendTouchState(Intent)`. It calls `LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent)` inside a try and returns true. On an exception it writes `Log.w` with a class `TAG`, includes the `touchState` value read back from the intent, passes the exception itself, and returns false. Both branches of the existing condition then build their intent exactly as now and hand it to the helper. `touched` is cleared only when the helper reports success. This needs an `android.util.Log` import and a `TAG` constant. It also means the two duplicated try/catch blocks collapse into one, so the true and false paths can no longer drift apart in how they handle failure.

I considered keeping the inline catches and just adding a log line to each. That would still consume the gesture on failure, which is the part that actually hurts the container. I also considered catching something narrower than `Exception`. But the current code deliberately guards the whole broadcast with `Exception`, and I don't want an unexpected runtime error to escape from touch dispatch and crash the widget host. So the catch stays broad, and what changes is that it now reports and signals.

I'll leave `sendBroadcast`'s own boolean result out of the success test. It only says whether any receiver was registered. A widget without a listening container is a normal situation, and treating it as a failure would resend on every move. Only a thrown exception counts as a failed send.

The retry is naturally bounded. `ACTION_DOWN` sets `touched = true` and resets `touchedY`, so a failure can never leak into the next gesture. Within one gesture, each later event with a different Y recomputes `deltaY` from the original `touchedY` and re-evaluates the scroll condition. The retry therefore sends the state that fits where the finger is now, not a stale one. If every attempt fails, the result is a warning per differing move until the gesture ends. That is noisy but honest, and it is still cheaper than the silent wrong routing we have today. Events whose Y equals `touchedY` still do nothing, as before.

Here is an example. A drag starts with `ACTION_DOWN` at y=100, then a move arrives at y=120. `deltaY` is 20 and the first child's top is 0, so the true state is chosen. If `sendBroadcast` throws, the present code swallows it and sets `touched` to false, and a further move at y=140 sends nothing. With the new lines a warning is logged naming `touchState=true`, `touched` stays true, and the move at y=140 computes `deltaY` 40 and tries again. When the send succeeds, both versions behave the same: one broadcast, then `touched` is false until the next down.

Nothing visible to callers changes. The constructors, including the ones `ListViewController` uses with `widgetParent` for both the `PULL_FROM_START`/`FLIP` list and the `DISABLED` list, stay as they are. The intent action, the extras `touchState` and `avi`, and their values stay as they are, so receivers are unaffected. `onInterceptTouchEvent` still ends by returning `super.onInterceptTouchEvent(ev)`, so interception is still decided by the library. I'll update the comment about one broadcast per gesture to say that the flag clears only on a delivered broadcast. I'll also add a sentence to the class comment about failures being reported and retried within the gesture.

A test should drive a down event followed by two moves with a `LocalBroadcastManager` that throws on the first send. It should check that the second move produces a broadcast and that the warning carries the exception. A second case should check that with a working manager exactly one broadcast goes out per gesture, with the same extras as before. A third should confirm that a new `ACTION_DOWN` after repeated failures starts a fresh gesture from its own `touchedY`.

@@ -4,15 +4,18 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.minevel.GenericViews.WidgetViewController;
 
 /**
  * List used inside widgets. It broadcasts "touchEnablerWidget" so listeners know whether a drag
- * belongs to this list or to its container.
+ * belongs to this list or to its container. A broadcast that fails to send is reported in the log
+ * and retried on a later move of the same gesture instead of being silently dropped.
  */
 public class PullToRefreshListView extends com.handmark.pulltorefresh.library.PullToRefreshListView{
+    private static final String TAG = "PullToRefreshListView";
     private float touchedY;
     private boolean touched;
     private WidgetViewController widgetParent=null;
@@ -61,22 +64,18 @@
 	    			// direction. That is: dragging down with the first child's top at 0, dragging
 	    			// up with the last child ending above the list's height, the list has no
 	    			// rows, or the view is disabled. Otherwise false is sent, tagged with the widget's avi.
+	    			boolean sent;
 	    			if (getRefreshableView().getChildCount() == 0 || deltaY > 0 && getRefreshableView().getChildAt(0).getTop() == 0 || deltaY < 0 && (getRefreshableView().getHeight() > getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1).getBottom()) || !this.isEnabled()) {
-	    				try{
-	    					 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", true));
-	    				}catch(Exception ex){
-	    						
-	    				}	 
+	    				sent = sendTouchState(new Intent("touchEnablerWidget").putExtra("touchState", true));
 	    			}else{
-	    				try{
-	           		 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", false).putExtra("avi", widgetParent.avi));
-	           	 		}catch(Exception ex){
-	    					
-	    				}
+	    				sent = sendTouchState(new Intent("touchEnablerWidget").putExtra("touchState", false).putExtra("avi", widgetParent.avi));
 	    			}
 	    			// One broadcast per gesture: the flag is cleared after the first move that
-	    			// changes Y, until the next ACTION_DOWN.
-	    			touched = false;
+	    			// changes Y and whose broadcast is delivered, until the next ACTION_DOWN.
+	    			// A failed broadcast leaves the gesture armed so the next move retries it.
+	    			if(sent){
+	    				touched = false;
+	    			}
 	    		 
 	    		 }
 	    	 }
@@ -84,4 +83,18 @@
          // The broadcast never alters interception here; the library decides.
          return super.onInterceptTouchEvent(ev);
     }
+    
+    /**
+     * Sends a "touchEnablerWidget" broadcast. A failure is logged with the touch state that was
+     * lost instead of being swallowed, and false is returned so the gesture can retry.
+     */
+    private boolean sendTouchState(Intent intent) {
+    	try{
+    		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    		return true;
+    	}catch(Exception ex){
+    		Log.w(TAG, "Could not broadcast touchEnablerWidget (touchState=" + intent.getBooleanExtra("touchState", false) + "), will retry on the next move", ex);
+    		return false;
+    	}
+    }
 }
